The iron merger check lets an iron pickaxe, sword, helmet, chestplate, leggings or boots merge with its netherite counterpart at slot value 3. The iron axe has no such pairing; only its two gem partners are listed. The iron shovel and hoe have no pairings at all. Players who put an iron axe, shovel or hoe next to the matching netherite tool get no merge from this check, unlike every other iron piece. The iron axe, shovel and hoe should each merge with their netherite counterpart at the same slot value of 3, in either slot order.

Today the procedure is a long if/else-if chain. Each branch accepts one iron item together with one partner item, in either slot order, and requires a specific ItermergerSlot1 value. If nothing matches, it falls back to MergerCopperBarGolden6Procedure.execute. The pickaxe and sword sections list emerald, netherite, amethyst and ambre partners. Emerald and netherite sit at 3, amethyst and ambre at 4. The armor sections follow the same scheme for all four pieces. The axe section stands apart. It lists only RUBIXAXE and SAPHIR_AXE at 3, and its own comment says that an iron axe with a netherite axe finds no branch here. Shovels and hoes do not appear anywhere in the chain.

This is a gap in the netherite tier. Netherite is a partner material that every other iron piece accepts, always at value 3. The comment on the netherite helmet branch says so directly: it uses the same value as the netherite tools. A player who has learned that iron plus netherite merges at slot value 3 gets a surprise with the axe, shovel and hoe. For these tools the result depends only on the delegated golden check, which is probably concerned with a different material and so probably rejects them.

The fix is three more branches, written in exactly the same shape as the rest. Each is a pair of conjunctions, one for each slot order, joined by "or", followed by the ItermergerSlot1 == 3 test. They cover IRON_AXE with NETHERITE_AXE, IRON_SHOVEL with NETHERITE_SHOVEL, and IRON_HOE with NETHERITE_HOE. All six are vanilla constants on Items, which the file already imports, so no new import or mod item is needed. I deliberately avoid emerald, amethyst or ambre shovels and hoes. I do not know that such items exist in XpModItems, and guessing at registry names there would risk code that does not compile.

I place the new branches directly after the SAPHIR_AXE branch, so all tool pairings stay together before the "Armor pairings start here" comment. That keeps the chain's existing grouping readable. Order inside the chain does not change results anyway. Every branch names a distinct iron item and partner, so no two branches can match the same input. The first-match semantics of else-if therefore make placement irrelevant to the outcome.

I considered simply replacing the axe's two gem branches with a helper that takes a list of partners. The rest of the file is consistently explicit, branch by branch, and a helper would be a style break well beyond what this feature needs. I also considered adding a single generic "any netherite item" test. That would wrongly accept cross-kind pairs such as an iron axe with a netherite hoe. Every existing pairing insists on the same kind of item, as the armor comment points out for helmets and chestplates.

Several comments become false or stale and need mending. The RUBIXAXE comment claims the netherite axe finds no branch here; it should instead say the iron axe also accepts SAPHIR_AXE and the netherite axe at value 3. The AMBRE_ARMOR_BOOTS comment calls itself the last of the 26 item pairings. It stays last in the chain, but the count becomes 29 with three new pairings. The class header describes the pairings in general terms. I add one sentence there saying that every iron tool kind, including axe, shovel and hoe, accepts its netherite counterpart at value 3, because that is the rule the change establishes.

For a concrete example, take Mergeritem = NETHERITE_AXE, Mergeritem2 = IRON_AXE, ItermergerSlot1 = 3. Under the present lines the RUBIXAXE and SAPHIR_AXE branches compare against mod items and fail, and every later branch names a different iron piece. The result is whatever MergerCopperBarGolden6Procedure.execute returns. Under the new lines the second disjunct of the new axe branch matches and Nit becomes true without consulting the golden check. Now take Mergeritem = IRON_SHOVEL, Mergeritem2 = NETHERITE_SHOVEL, ItermergerSlot1 = 4. The new shovel branch requires 3, so it fails, and the result still comes from the delegated check, exactly as today.

Edge cases follow the established pattern. Two identical items, such as two iron hoes, still match no branch here, because each new pairing names two different items. The closing comment about identical items stays true. Empty slots hold air and match nothing. A null entity still returns false before any attachment read. Nothing is written back to the attachment, so no stored format changes.

MergerCopperBarStone6Procedure returns this method's result directly, so the stone-level check also starts accepting these three netherite pairings at value 3. That is intended, since the chain of delegation exists to let lower tiers accept what higher tiers accept. Callers that passed an iron axe with RUBIXAXE or SAPHIR_AXE see no difference. The only observable change is for iron axe, shovel or hoe paired with the same netherite tool at value 3, which previously depended on the delegated check.

A test should pin down each new pairing in both slot orders at value 3 returning true. It should check that each new pairing at 4 falls through to the delegated result. It should also check that a cross-kind pair such as iron shovel with netherite hoe at 3 still gets no match here. Regression cases for an existing pairing like iron pickaxe with netherite pickaxe at 3 confirm the chain is otherwise untouched.

@@ -2,6 +2,8 @@
  * Reads the entity's player-variables attachment to decide whether the two stored merger items,
  * Mergeritem and Mergeritem2, form an accepted pairing. Each pairing joins an iron tool or armor
  * piece with one particular partner item and also needs ItermergerSlot1 to hold a required value.
+ * Every iron tool kind, including the axe, shovel and hoe, accepts its netherite counterpart at
+ * value 3.
  * Each pairing is accepted in either slot order. The branches form one if/else-if chain, and the
  * first match makes the result true. When no pairing here matches, the answer comes from
  * MergerCopperBarGolden6Procedure.execute on the same entity, so that check adds to this one
@@ -102,8 +104,8 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
-			// Iron axe with RUBIXAXE at value 3. RUBIXAXE and SAPHIR_AXE are the only partners
-			// listed for the iron axe, so an iron axe with a netherite axe finds no branch here.
+			// Iron axe with RUBIXAXE at value 3. The iron axe also accepts SAPHIR_AXE and the
+			// netherite axe at the same value.
 			Nit = true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
@@ -112,6 +114,27 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
 			// Iron axe with SAPHIR_AXE, also at value 3.
 			Nit = true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
+			// Iron axe with netherite axe at value 3, matching the other netherite tools.
+			Nit = true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
+			// Iron shovel with netherite shovel at value 3. The netherite shovel is its only partner.
+			Nit = true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HOE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3) {
+			// Iron hoe with netherite hoe at value 3. The netherite hoe is its only partner.
+			Nit = true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
@@ -226,7 +249,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_BOOTS))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4) {
-			// Last of the 26 item pairings. It is iron boots with AMBRE_ARMOR_BOOTS at value 4.
+			// Last of the 29 item pairings. It is iron boots with AMBRE_ARMOR_BOOTS at value 4.
 			Nit = true;
 		} else if (MergerCopperBarGolden6Procedure.execute(entity)) {
 			// The delegated check accepted the items even though no pairing here matched.
